The built-in parks are offered for discovery on Home Feed, but they only ever come back in one fixed order, whoever is asking and wherever that person is. Each entry already carries coordinates, yet nothing here puts them to use. Callers should be able to get the built-in parks arranged nearest first from a given point, optionally leaving out those beyond a chosen distance, and to ask how far any single location lies from a point. The existing list must keep its contents and order, because it still serves as the fallback when no parks are stored.

RallenorLocation describes a place used for discovery on Home Feed, and latLng is the one constructor parameter that has no default, so every instance is guaranteed to know where it is. The class does nothing with that knowledge. The companion offers a single fixed list, ending with the Olympic entry at LatLng(47.96935, -123.49856), and its getter takes no input that could make the result depend on the user. A screen that wants to lead with a nearby park has to bring its own distance formula and do its own sorting.

Both pieces belong here. Distance is a property of one location relative to a point, so it becomes a member, distanceTo, that returns meters. Ordering concerns the built-in set, so it goes in the companion as defaultListNear, which takes the point and an optional maxDistanceMeters. Keeping them separate means a location that did not come from the built-in list, such as one produced by toRallenorLocation, can also be measured.

I leave defaultList exactly as it is. PopularParksManager falls back to it when its stored parks are null, and it has no point to pass at that moment, so turning the property into a function or changing its order would alter what that caller gets today. A separate function is additive: code that never asks for proximity sees no difference.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 meters. Comparing raw differences in degrees would be shorter but wrong, because a degree of longitude shrinks with latitude, and at about 48 degrees north it covers only around two thirds of the ground a degree of latitude does. The platform's own location class could also compute a distance, but that would tie a plain value class to a framework call that is awkward in a local unit test. The spherical error is a fraction of a percent, which is harmless for ranking parks. It does mean the figure should not be presented as a surveyed distance, and the comment says so.

Take a user at LatLng(47.6, -122.33). Today the list gives that user the Olympic entry last, the same as for everyone else. With the new function, Olympic measures roughly 96 kilometers away, while the Grand Canyon coordinates quoted in the companion comment, LatLng(36.3, -112.6), measure close to 1,490 kilometers, so Olympic comes out ahead. If the caller passes a limit of 200,000 meters, Olympic stays and the Grand Canyon drops out.

Two numeric edges matter. Across the 180 degree meridian, longitudes of 179 and -179 differ by 358 degrees, but the formula squares the sine of half that difference, which equals the value for a 2 degree gap, so no special wrapping is needed. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1.0 before the square root prevents that.

The limit is inclusive, and by default it is Double.MAX_VALUE, so leaving it out keeps every park. A small limit can produce an empty list, and I want that rather than a silent return to the full list, since only the caller knows whether showing distant parks is better than showing none. The sort is stable, so parks at equal distances keep the relative order they have in defaultList. Each distance is computed once and carried through both the filter and the sort, so the two steps always work from the same number.

The comments need to follow. The companion comment explains that each access builds new objects that never compare equal across calls, and because the new function starts from defaultList, the same holds for its results. A reader who tries to match a nearby entry against one from an earlier list should be told that. The header should mention the distance ordering as well, and the units belong next to the existing explanation of decimal degrees.

Tests should pin down a distance of zero from a location to its own coordinates, the same distance with the two points swapped, and the Olympic figure above within a tolerance of a kilometer or so. For the list, I would check that distances never decrease, that omitting the limit keeps as many entries as defaultList has, that a limit of 200,000 meters keeps Olympic for the example point, and that defaultList itself still ends with Olympic.

@@ -3,13 +3,19 @@
  * name and home feed header. Both resource ids default to the same generic string, and the title
  * defaults to null. latLng has no default, so every caller must supply coordinates. The companion
  * supplies a built-in list of ten parks. PopularParksManager returns that list when it has no
- * stored result.
+ * stored result. The same parks can also be requested nearest first from a given point, and any
+ * location can report its distance from a point.
  */
 package com.rallenor.utils
 
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
 import com.rallenor.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a favorite Rallenor location used for discovery on Home Feed.
@@ -21,13 +27,32 @@
     val latLng: LatLng
 ) {
     /**
+     * Returns the great-circle distance in meters between this location and [point]. The earth is
+     * treated as a sphere, which is accurate enough for ranking but not for surveying.
+     */
+    fun distanceTo(point: LatLng): Double {
+        val fromLatitude = Math.toRadians(latLng.latitude)
+        val toLatitude = Math.toRadians(point.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(point.longitude - latLng.longitude) / 2
+        val haversine =
+            sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * The getter builds a new list of ten new objects on each access. Because this is a plain
      * class with identity equality, elements from two separate calls never compare equal, even at
      * the same coordinates. None of the entries sets title, so their display depends on the
      * resource ids. Coordinates are decimal degrees with latitude first: LatLng(36.3, -112.6) is
-     * 36.3 degrees north and 112.6 degrees west.
+     * 36.3 degrees north and 112.6 degrees west. Distances are in meters. defaultListNear starts
+     * from defaultList, so its elements are new objects on each call as well.
      */
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Represents a list of hardcoded "popular parks".
          */
@@ -74,5 +99,20 @@
                         titleResId = R.string.rallenor_location_olympic_national_park,
                         homefeedHeaderResId = R.string.rallenor_location_homefeed_header_olympic_national_park,
                         latLng = LatLng(47.96935, -123.49856)))
+
+        /**
+         * Returns the parks of [defaultList] ordered from nearest to farthest from [point].
+         * Parks farther away than [maxDistanceMeters] are left out, so the result can be empty.
+         * Parks at the same distance keep their order from [defaultList].
+         */
+        fun defaultListNear(
+            point: LatLng,
+            maxDistanceMeters: Double = Double.MAX_VALUE
+        ): List<RallenorLocation> =
+            defaultList
+                .map { location -> location to location.distanceTo(point) }
+                .filter { (_, distance) -> distance <= maxDistanceMeters }
+                .sortedBy { (_, distance) -> distance }
+                .map { (location, _) -> location }
     }
 }
